Each search result row names the station's language and country, such as "French (France)", always in the device's language. Someone browsing foreign stations often recognises a language more easily by its own name, like "français" or "Deutsch", and there is no way to ask for that. The adapter should offer an opt-in mode that names each row's language and country in the station's own language. The mode can be chosen when the adapter is created or switched later. Existing callers keep today's labels, including the trailing space, unless they opt in.

Today the label for each row is built inline in `build`. A country-only `Locale` is made from `curRadio.countryCode` and a language-only one from `curRadio.languageCode`. Both are turned into text with the no-argument `getDisplayCountry()` and `getDisplayLanguage()`, which always use the device's default locale. The result is joined as language, then " (", country and ") ", so it ends in a space. Nothing in the adapter can choose which language those names come out in. That is the gap: the text can only be in the device's language.

The Locale API already solves most of this. `getDisplayLanguage(Locale)` and `getDisplayCountry(Locale)` take the locale the names should be written in. If I pass a locale built from the station's own language and country codes, the names come out native. So the feature is really a choice of which display locale to use, held by the adapter.

The flag belongs on the adapter rather than on `ViewHolder`. Holders are created per inflated row and reused, while the setting applies to the whole list. Because `ViewHolder` is a non-static inner class, it can read the adapter's field directly. Every call to `getView` goes through `build`, including calls for recycled rows, so label text is always recomputed from the current flag. That means a setter only has to call `notifyDataSetChanged()` for visible rows to be rebuilt. I make the setter do nothing when the value does not change, to avoid a pointless refresh.

Constructor compatibility matters. `SearchResultsActivity` builds the adapter with the three-argument constructor (context, layout resource, items). That constructor stays and delegates to a new four-argument one with the flag set to false. The activity therefore gets exactly the labels it gets now. I considered making native names the default, but that would change what every existing user sees without asking, so it stays opt-in.

I move the label construction out of `build` into a small private helper on `ViewHolder`. This keeps `build` about binding rather than locale handling, and puts both modes side by side. The existing comments about country-only locales and the trailing space move with the code and are rewritten to describe both modes, so none of them becomes false. The class header comment also gets a sentence about the option. The format string is unchanged: language, " (", country, ") ". The only difference between modes is the display locale.

Here is an example with an English device and a station with language "fr" and country "FR". Today's lines, and the new default mode, both give "French (France) ". With native names on, the display locale is `new Locale("fr","FR")`, and the label becomes "français (France) ". A station with "de" and "DE" gives "German (Germany) " by default and "Deutsch (Deutschland) " in native mode. The exact spelling and case come from the platform's locale data.

There are a few edge cases. If `languageCode` is empty, the native-mode display locale is country-only, so the names probably fall back to the root locale's data, which is close to English. That degrades gracefully rather than breaking. If `countryCode` is empty, both modes produce "language () ", the same shape the current code produces, and I leave that alone because it is outside this task. A null code would already fail in the `Locale` constructor today, and it fails in the same place after the change, so behaviour there does not move. Play and favorite listeners are untouched.

A test should pin down several things with the default locale fixed to English. The three-argument constructor must yield "French (France) " for fr/FR, trailing space included. The four-argument constructor with true must yield "français (France) ". Calling the setter with a new value must trigger a data-set-changed notification, while calling it with the current value must not. A check that a recycled row flips its label after toggling would confirm that no stale text survives reuse.

@@ -5,7 +5,9 @@
  * for the station at that position and attach fresh click listeners. Play clicks work through
  * shared AppState: the search activity resets row icons and toggles its progress bar, while the
  * main activity takes the chosen station and starts or stops streaming. Favorite clicks hand the
- * station to the main activity and show a toast.
+ * station to the main activity and show a toast. By default the language and country label is
+ * named in the device's language; callers can instead ask, at construction or later, for each
+ * station's label to be named in that station's own language.
  */
 package com.garnenor.radio.fm;
 
@@ -26,8 +28,27 @@
 
 public class SearchResultsArrayAdapter extends ArrayAdapter {
 
+    // When true, each row's language and country are named in the station's own language
+    // instead of the device's default language.
+    private boolean showNativeLocaleNames;
+
     public SearchResultsArrayAdapter(Context context, int resource, ArrayList objects) {
+        this(context, resource, objects, false);
+    }
+
+    public SearchResultsArrayAdapter(Context context, int resource, ArrayList objects, boolean showNativeLocaleNames) {
         super(context, resource, objects);
+        this.showNativeLocaleNames = showNativeLocaleNames;
+    }
+
+    /**
+     * Switches between device-language and native labels; visible rows are rebuilt on a change.
+     */
+    public void setShowNativeLocaleNames(boolean showNativeLocaleNames) {
+        if (this.showNativeLocaleNames != showNativeLocaleNames) {
+            this.showNativeLocaleNames = showNativeLocaleNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,22 +110,7 @@
             recipeNameTextView.setText(curRadio.name);
 
 
-            // An empty language with a country code gives a country-only Locale, so
-            // getDisplayCountry names the country in the device's default language; for example,
-            // "FR" gives "France" on an English device.
-            Locale countryLocale = new Locale("",curRadio.countryCode);
-            String country = countryLocale.getDisplayCountry();
-
-
-            Locale languageLocale = new Locale(curRadio.languageCode,"");
-            String localizationDescr = languageLocale.getDisplayLanguage();
-            // The label ends in a space; for example, language "fr" and country "FR" give "French
-            // (France) " on an English device.
-            localizationDescr += " (" + country + ") ";
-
-
-
-            recipeDifficultyTextView.setText(localizationDescr);
+            recipeDifficultyTextView.setText(describeLocalization(curRadio));
 
             popularityImageView.setImageResource(Radio.getImageForPopularity(curRadio.popularity));
 
@@ -185,6 +191,30 @@
             }
         }
 
+        /**
+         * The label ends in a space. By default names use the device's default language, so
+         * language "fr" and country "FR" give "French (France) " on an English device; with
+         * native names on, both parts use the station's own language and give "français (France) ".
+         */
+        private String describeLocalization(StationList curRadio) {
+            // An empty language with a country code gives a country-only Locale, and an empty
+            // country with a language code gives a language-only one.
+            Locale countryLocale = new Locale("",curRadio.countryCode);
+            Locale languageLocale = new Locale(curRadio.languageCode,"");
+
+            String country;
+            String language;
+            if (showNativeLocaleNames) {
+                Locale stationLocale = new Locale(curRadio.languageCode,curRadio.countryCode);
+                country = countryLocale.getDisplayCountry(stationLocale);
+                language = languageLocale.getDisplayLanguage(stationLocale);
+            } else {
+                country = countryLocale.getDisplayCountry();
+                language = languageLocale.getDisplayLanguage();
+            }
+            return language + " (" + country + ") ";
+        }
+
     }
 
 }
